The image row gives every picture the same size however many there are. A lone picture takes up only half the row, with blank space beside it. With three or more, two pictures fill the width almost exactly, so hardly anything shows that the row continues. Make the row adapt: a single picture should span the full width, two should look as they do now, and longer rows should show two pictures and a clear part of the next. Pictures keep their 3:2 shape. Empty entries must not count towards the layout, and reported click positions must stay the same.

Today the width of a picture is fixed by one expression, (getW() - dpToPx(26)) / 2, evaluated inside addImage for each element. Nothing about the number of elements enters it. The only thing addImage learns about its neighbours is the isLast flag, and that only decides whether a right margin is set. So the row is always laid out as if it held exactly two pictures.

The 26 is best read as a sum: one gap of 6, which matches the dpToPx(6) margin between pictures, plus 20 that is probably 10 of free space at each outer edge. With getW() of 1080 and dpToPx(26) of 78, a picture is 501 wide and 334 high. Two pictures plus the 18 pixel gap make 1020, which leaves 60 for the two edges. For two elements that is right, and I want that case to come out pixel for pixel as it does now.

For one element it is poor. The single picture is still 501 wide, so roughly half of the 1020 usable pixels stay blank. With the row aware of its count, the lone picture gets getW() minus the two edges, 1080 - 60 = 1020, and the height rule of width * 2 / 3 gives 680. That is twice as tall as before, which is the price of keeping the shape. Since the scale type is FIT_XY, a full width at the old height would stretch the artwork, so keeping the ratio is the safer choice.

For three or more the trouble is subtler. After the left edge of 30, two pictures and a gap take the row to 1050, and another gap of 18 brings it to 1068. At best 12 pixels of the third picture are on screen, and if the edge space lies outside the scrolling area, none are. The row then looks like a finished pair and the user has no reason to swipe. I take it that the container sits in something that scrolls sideways, because longer rows would be cut off today otherwise; the layout should be checked for that.

To make the continuation visible I size longer rows so that two pictures and about a quarter of a third fit. What has to be taken off the width is one edge and two gaps, and the rest is divided by two and a quarter, which in integers is * 4 / 9. For 1080 that is 1080 - 30 - 36 = 1014, giving a width of 450 and a height of 300. Two pictures, two gaps and the left edge use 966, so 114 pixels of the third show. If the edge space is outside the scrolling area instead, 84 pixels still show, so the hint survives either reading of the layout.

I considered letting LinearLayout weights spread the pictures. That would serve one or two of them, but weights share out a fixed parent width, and a long row needs to be wider than the screen. It would also leave the height unknown until measurement, while the present code derives it directly from the width. A computed width keeps all three cases in the same form, and bindData can work it out once and hand it to addImage.

The count has to be of pictures and not of list entries. A null element adds no view today, so a list holding one real element and one null must count as a single picture and get the full width. Using elements.size() would give it the half width and leave the very blank this is meant to cure. Counting the non-null entries first, then skipping nulls in the loop, puts that decision in one place, and addImage no longer needs its own null check.

The same count also corrects the margin. At present isLast compares the index with elements.size() - 1, so when the final entry is null no picture is ever marked last, and the final visible one carries a stray 18 pixel right margin. With the flag taken from how many pictures have been placed so far, the last visible picture is the one without a margin. For two real elements followed by a null, the second picture now ends the row cleanly, and both are still 501 wide.

Click reporting must not move along with this. When an element lacks a block id or a block index, the listener receives index + 1 and the axjl key, and that index is the place in the bound list with nulls included. Whatever consumes those positions probably compares them over time, so I keep passing the list index and not the running count of pictures. Because the two numbers now sit side by side in bindData, the comment by the click handler should say which one is sent.

Some behaviour I leave alone on purpose. Null or empty data still returns before the container is cleared, so earlier pictures stay. A list of nothing but nulls still clears the container and places nothing; its count is zero, which falls into the single-picture width, but no view ever uses that value. The height still goes through identity(itemWidth) * 2 / 3, so the shape rule stays where it is.

CmsFloorViewFactory creates this view for two rows, hcvAxjl and lctj, and hands the second a list of elements through bindData. That call keeps working unchanged, and both rows pick up the new sizing. That seems right, since the blank half and the hidden continuation come from the same expression in either row.

Tests should pin the widths at a getW() of 1080 and three pixels per dp: 1020 by 680 for one picture, 501 by 334 for two, 450 by 300 for three and for five. A list of one element and one null should give a single picture of 1020 with no right margin. Two elements and a trailing null should leave the second without a margin. Finally, for an element, a null and another element with no block id, a click on the second picture should still report position 3.

@@ -1,7 +1,7 @@
 /*
- * Adds one image per CMS element to a container; each image is sized from getW() and wired to the
- * shared CMS element click handler. bindData clears the container first, so each bind replaces the
- * previous images rather than adding to them.
+ * Adds one image per non-null CMS element to a container; each image is sized from getW() and the
+ * number of images in the row, and wired to the shared CMS element click handler. bindData clears
+ * the container first, so each bind replaces the previous images rather than adding to them.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CmsHcvAxjlView extends CmsBaseLinearLayout {
+    // Free space at each outer edge of the row, in dp.
+    private static final int EDGE_DP = 10;
+    // Gap between two neighbouring images, in dp.
+    private static final int GAP_DP = 6;
+
     private List<CmsElement> elements;
     private LinearLayout imageContainer;
 
@@ -41,26 +46,28 @@
         // Null or empty data returns before the clear, so earlier images remain.
         if (elements == null || elements.size() == 0) return;
         imageContainer.removeAllViews();
+        int imageCount = countImages();
+        int itemWidth = imageWidthFor(imageCount);
+        int added = 0;
         for (int i = 0; i < elements.size(); i++) {
-            addImage(elements.get(i), i, i == elements.size() - 1);
+            CmsElement element = elements.get(i);
+            // A null element adds no view, but the elements after it keep their original indexes.
+            if (element == null) continue;
+            added++;
+            addImage(element, i, itemWidth, added == imageCount);
         }
     }
 
-    private void addImage(final CmsElement element, final int index, boolean isLast) {
-        // A null element adds no view, but the elements after it keep their original indexes.
-        if (element == null) return;
-
+    private void addImage(final CmsElement element, final int index, int itemWidth, boolean isLast) {
         ImageView iv = new ImageView(context);
-        // With getW() of 1080 and dpToPx(26) of 78, the width is (1080 - 78) / 2 = 501 and the
-        // height is 501 * 2 / 3 = 334.
-        int itemWidth = (getW() - dpToPx(26)) / 2;
+        // Images keep a 3:2 shape at every width: 1020 gives a height of 680, 501 gives 334.
         int itemHeight = identity(itemWidth) * 2 / 3;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // Every image except the last gets a dpToPx(6) right margin, which forms the gap between
+        // Every image except the last one shown gets a right margin, which forms the gap between
         // images.
         if (!isLast) {
-            params.setMargins(0, 0, dpToPx(6), 0);
+            params.setMargins(0, 0, dpToPx(GAP_DP), 0);
         }
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 // When an element has both a block id and a block index, those are reported.
-                // Otherwise the 1-based position and the axjl key are sent.
+                // Otherwise the 1-based position in the bound list, which counts null elements,
+                // and the axjl key are sent.
                 if (element.getBlockId() != null && element.getBlockIndex() != null) {
                     CmsFloorViewFactory.elementClickListener.onClick(context, element, element.getBlockIndex(), element.getBlockId(), element.getTriggerContent());
                 } else {
@@ -79,6 +87,35 @@
             }
         });
         imageContainer.addView(iv);
+    }
+
+    /**
+     * Counts the elements that get an image, which are the non-null ones.
+     */
+    private int countImages() {
+        int count = 0;
+        for (CmsElement element : elements) {
+            if (element != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the width of each image in a row of imageCount images. The examples assume getW() of
+     * 1080 and 3 px per dp.
+     */
+    private int imageWidthFor(int imageCount) {
+        if (imageCount <= 1) {
+            // A single image spans the row between both edges: 1080 - 60 = 1020.
+            return getW() - dpToPx(2 * EDGE_DP);
+        }
+        if (imageCount == 2) {
+            // Two images and their gap fill the row exactly: (1080 - 78) / 2 = 501.
+            return (getW() - dpToPx(2 * EDGE_DP + GAP_DP)) / 2;
+        }
+        // Longer rows fit two and a quarter images, so the cut-off third one shows that the row
+        // goes on: (1080 - 30 - 36) * 4 / 9 = 450.
+        return (getW() - dpToPx(EDGE_DP) - 2 * dpToPx(GAP_DP)) * 4 / 9;
     }
 
     /**
